drawString only handles single lines. A '\n' in the text is passed straight to the font and drawn as a glyph, and stringWidth measures the whole text as one line. Any multi-line label then has to be split by hand or sent through drawBox with a made-up width. drawString should start a new line at each '\n', stepping down by height plus spacing as drawBox does. The anchor should place the whole block, and stringWidth should report the widest line.

Right now drawString sets the font and colour and makes a single drawLine call for the full array. It places the box with alignX(anchor, x, 0, stringWidth(text)) and alignY(anchor, y, 0, height). stringWidth is just font.charsWidth over the whole array. A newline inside the text is therefore measured and drawn like any other character. The block drawing in drawLines already treats '\n' as a hard break, because wrap always breaks there. So the same text lays out differently depending on which entry point draws it.

I could route drawString through drawLines with a huge width, so wrap only breaks at '\n'. But wrap drops trailing spaces and the spaces it breaks at, and that would change the width and alignment of existing single-line strings that end in a space. Instead I split only at '\n' inside drawString itself. stringWidth becomes the width of the widest '\n'-separated line. For text without a newline that is one segment covering the whole array, so it returns exactly what it returns today. The width check on "W" for the menu font and the drawString calls with "<" stay the same.

The new drawString first counts lines, one more than the number of '\n'. It takes the block width from stringWidth and places the block with alignX(anchor, x, 0, blockW) and alignY(anchor, y, 0, n * height + (n - 1) * spacing). Each line is then aligned inside the block with alignX(anchor, left, blockW, lineWidth). With a single line, lineWidth equals blockW. Under HCENTER the offset is (blockW - blockW) / 2 = 0, and under RIGHT it is blockW - blockW = 0. The line therefore lands where it does today, and the vertical formula reduces to alignY(anchor, y, 0, height), also as today. Each line still goes through drawLine, so the clip is restored and drawScrolled's box behaves as before.

Take "AB\nC" with anchor 20 (TOP | LEFT) at (0, 0) on a font with spacing 2. Today it is one line at y 0, with the newline's glyph between B and C, and its width includes that glyph. Under the new code, "AB" is drawn at y 0 and "C" at y height + 2, both at x 0. stringWidth reports the width of "AB", not the sum. With HCENTER | TOP at x 50, the block is centred on 50 and "C" is centred under "AB". With BOTTOM, the block's last line ends at y, so multi-line text grows upward.

For edge cases, empty text still draws one zero-length line at the anchored spot, as now. A trailing '\n' yields an empty last line that adds height + spacing to the block, matching how wrap treats a trailing '\n'. Consecutive '\n' give blank lines. The class comment and the drawString comment must describe the new line handling. A test should pin several things. stringWidth("W") must still equal the single-character width. Under TOP | LEFT, "A\nB" must draw its second line height + spacing below the first. Under BOTTOM anchoring, the last line must end at y. Centred lines of different widths must centre on the same x.

@@ -8,7 +8,7 @@
 /**
  * Text drawing from one .ssf file: MIDP font size, style, spacing in pixels, default colour R, G,
  * B. Anchors are MIDP's; a missing horizontal part means LEFT, a missing vertical part TOP, and
- * BASELINE is drawn like BOTTOM.
+ * BASELINE is drawn like BOTTOM. A '\n' starts a new line in drawString as it does in drawBox.
  */
 public final class TextFont {
 
@@ -40,15 +40,44 @@
         color = n == 0 || palette == null ? fileColor : palette[n - 1][0];
     }
 
+    /** Width of the widest line of text; lines end at '\n'. */
     public int stringWidth(char[] text) {
-        return font.charsWidth(text, 0, text.length);
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                widest = Math.max(widest, font.charsWidth(text, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
-    /** Draws text with its box (stringWidth x height) placed at (x, y) by the anchor. */
+    /**
+     * Draws text, one line per '\n', as a block (stringWidth wide, n lines of height apart by spacing)
+     * placed at (x, y) by the anchor; each line is aligned inside the block by the anchor's horizontal part.
+     */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
+        int n = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                n++;
+            }
+        }
+        int blockW = stringWidth(text);
+        int left = alignX(anchor, x, 0, blockW);
+        int top = alignY(anchor, y, 0, n * height + (n - 1) * spacing);
         g.setFont(font);
         g.setColor(color);
-        drawLine(g, text, 0, text.length, alignX(anchor, x, 0, stringWidth(text)), alignY(anchor, y, 0, height));
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                int len = i - start;
+                drawLine(g, text, start, len, alignX(anchor, left, blockW, font.charsWidth(text, start, len)), top);
+                top += height + spacing;
+                start = i + 1;
+            }
+        }
     }
 
     /**
